When moving the source into its temp file fails partway, the half-written file stays in the temp directory. The bytes already read are also lost silently: a later getCache or getRemoteStore works on the remainder as if it were everything, so callers can get truncated contents. close has a related gap: an unchecked failure while closing the source leaves the temp file behind.

A failed move should leave no file and still report its own error. Once bytes are lost, both accessors should fail clearly; if none were read, retrying should stay possible. close should always try to remove the temp file.

The move in getRemoteStore has three stages: it creates an empty file under a fresh name, opens that file again for writing, and copies the source into it in reads of up to 8192 bytes. When all of that works, the temp file takes over. The trouble is what remains when one of the stages throws, because the present handling covers only the sink.

On a failure inside the copy loop, the catch block closes the sink, attaches any error from that as suppressed and rethrows. Nothing there touches the file at newPath. The documentation of tempPath says it is null until the source has been copied, so after a failure no field knows about the half-written file. close works from tempPath, so it cannot remove the file either. Each failed attempt leaves one more orphan with a random name.

The second problem is worse, because it is silent. Every successful read takes bytes out of the source for good. After a failure the source field still points at the same input, now positioned somewhere in the middle. getCache only checks closed and then takes whatever source holds. getRemoteStore sees no temp path and simply starts a new copy.

Take a source of 20000 bytes where reads come back full and the second emit throws because the disk is full. By then 16384 bytes have left the source. Under the present lines the first call throws and its file stays. If space is freed and the caller asks again, the loop reads the remaining 3616 bytes, reaches -1, closes the sink cleanly and goes on to treat that file as the contents. The caller gets a path to a file holding the last 3616 bytes of 20000, with no sign that anything is wrong.

With the new lines the first call still throws the same disk error, but the file is deleted on the way out and the error is remembered in moveFailure. The second call stops with an IllegalStateException whose cause is that disk error, before any new name is drawn. getCache answers in the same way. An explicit failure is far better here than a truncated image or document that only breaks later in some decoder.

I considered making the move recoverable instead, so that a retry could produce the full contents. That would mean either holding everything read so far in memory, or keeping the partial file and stitching it together with the rest of the source. The first defeats the purpose of moving contents out of memory. The second relies on knowing exactly which bytes reached the disk before the error, and a failed emit or close does not tell me that. Refusing further use is the honest answer once data is gone.

I don't want to refuse more than necessary, though. If opening the file for writing fails, or the very first read throws, the loop has not received a single byte, and a retry today can succeed with everything. So copySourceTo notes whether any read has succeeded, and only then does a failure make the source unusable. An error before that point deletes the file and leaves the session as it was. This assumes a read that throws has not quietly discarded bytes, which is probably true of a buffered input, and it is the same assumption a retry makes today.

The close of the sink after the loop needs the same treatment as the loop itself. Buffered bytes may only reach the disk at that point, so a full disk can show up there after every read has succeeded. The present lines call sink.close() outside the catch block, so that error escapes with the source completely drained and the file in place. A retry would then read -1 at once and hand back an empty file. In the new lines this failure is recorded as well, provided something had been read; an empty source loses nothing and may be tried again.

Where the deletion starts matters too. The name is checked with exists first, but another process could take it before the creating call. If fileSystem.sink(newPath, true) throws, the file may belong to somebody else, so I leave it alone. Once that call has returned, the file is ours, and everything from closing that first handle to the end of the copy falls under the cleanup. This includes a runtime exception from closeable.close(), which today also leaves an empty file behind. Checked exceptions from that close are still dropped.

The cleanup ends before the state changes hands. The part that starts with the comment about the temp file holding the contents stays outside the new try block. Should closing the drained original fail there, the file is by then the only complete copy, and deleting it would destroy the very data the move was meant to save.

The deletion can fail as well, for example when the file system has become unavailable. That must not hide the reason for the failed move, so deleteAfterFailure catches whatever the delete throws and attaches it as suppressed through CoreUtils.addSuppressed, the way the copy already treats a failing sink close. By the time it runs, the copy has closed or tried to close its sink, which matters on platforms that refuse to delete an open file.

In close, a checked exception from the source is swallowed and execution continues to the part that deals with tempPath. A RuntimeException is rethrown straight from the catch block, and an Error is not caught at all, so both skip that part. Suppose the contents sit in a file named tmp_42 and the reader over it throws an IllegalStateException when closed: today tmp_42 stays on disk. With the new lines the file is deleted first and the same exception then reaches the caller. If there is no temp path, nothing is deleted. I handle this in the catch rather than with a finally around the whole body, because an exception from the delete inside a finally would replace the one from the source.

The order of checks keeps the known answers stable. A closed session still reports closed first in getCache, and getRemoteStore still returns an existing path before looking at moveFailure. The two cannot be set together through this class, since a recorded failure means the move never completed. The header comment needs a sentence on failed copies, and the comment in close has to say that the temp file goes even when an exception propagates.

Tests should use a fake file system whose sink fails on demand. They should pin that a failing second write leaves no file and rethrows the original error, and that getCache and getRemoteStore then throw with that error as cause. They should check that a failing final close after a non-empty copy behaves the same, and that a failure to reopen the file allows a second attempt yielding the complete contents. Another case should close a moved session whose reader throws a runtime exception and find the file gone. A last one should make the delete fail too and look for that error among the suppressed ones.

@@ -2,7 +2,9 @@
  * Wraps a buffered input that can be moved into a temporary file on demand. While the source is
  * still in memory, getCache returns it. getRemoteStore copies the source into a new, uniquely
  * named file in the temp directory, drops the source and keeps the path; after that, getCache
- * opens a reader from that file. All state is guarded by one lock, and every accessor except the
+ * opens a reader from that file. When the copy fails, its file is deleted again, and if bytes had
+ * already left the source, getCache and getRemoteStore fail from then on instead of working on
+ * the rest. All state is guarded by one lock, and every accessor except the
  * metadata and file system getters fails once close has run.
  */
 package unnamed;
@@ -25,6 +27,11 @@
      * with the contents.
      */
     public FilePath tempPath;
+    /**
+     * Null unless a copy to a temp file failed after bytes had left the source; then it holds
+     * that failure, and what remains in the source is incomplete.
+     */
+    private Throwable moveFailure;
 
     public TempFileSource(BufferedInput source, FileSystemAccess fileSystem, SourceMetadata metadata) {
         this.fileSystem = fileSystem;
@@ -39,6 +46,7 @@
             if (closed) {
                 throw new IllegalStateException("closed");
             }
+            checkSourceComplete();
             BufferedInput src = source;
             // After a move the in-memory source is gone, so a new reader over the temp file is
             // opened and cached for later calls.
@@ -57,11 +65,14 @@
     public final void close() {
         synchronized (lock) {
             // Checked exceptions from closing the source are dropped, while runtime exceptions
-            // propagate.
+            // and errors propagate once the temp file has been dealt with.
             closed = true;
             try {
                 if (source != null) source.close();
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
+                if (tempPath != null) {
+                    deleteAfterFailure(tempPath, e);
+                }
                 throw e;
             } catch (Exception exception) {}
             FilePath path = tempPath;
@@ -96,6 +107,8 @@
                 if (path != null) {
                     return path;
                 }
+
+                checkSourceComplete();
 
                 // we do not have a temp path yet, so create a new unique one
                 FileSystemAccess fileSystem = this.fileSystem;
@@ -105,33 +118,21 @@
                     FilePath newPath = FileSystemAccess.TEMP_DIRECTORY.resolve("tmp_" + CoreUtils.toRadixString(RandomSource.DEFAULT.getRandom().nextLong(), 10));
                     if (!fileSystem.exists(newPath)) {
                         Closeable closeable = fileSystem.sink(newPath, true);
+                        // The file is ours from here on, so a failed move has to delete it.
                         try {
-                            closeable.close();
-                        } catch (RuntimeException e) {
-                            throw e;
-                        } catch (Exception e) {
+                            try {
+                                closeable.close();
+                            } catch (RuntimeException e) {
+                                throw e;
+                            } catch (Exception e) {
+                            }
+
+                            // copy our contents over to the temp path
+                            copySourceTo(newPath);
+                        } catch (Throwable th) {
+                            deleteAfterFailure(newPath, th);
+                            throw th;
                         }
-
-                        // copy our contents over to the temp path
-                        WritableSink writable = fileSystem.sink(newPath, false);
-                        BufferedOutput sink = new BufferedOutput(writable);
-                        try {
-                            BufferedInput src = this.source;
-                            // Copies in 8192-byte reads, emitting after each, until read returns
-                            // -1 at end of input; on failure the sink is closed and its error is
-                            // attached as suppressed.
-                            while (src.read(sink.buffer, 8192L) != -1L) {
-                                sink.emit();
-                            }
-                        } catch (Throwable th2) {
-                            try {
-                                sink.close();
-                            } catch (Throwable th3) {
-                                CoreUtils.addSuppressed(th2, th3);
-                            }
-                            throw th2;
-                        }
-                        sink.close();
 
                         // from now on the temp file holds the contents
                         BufferedInput original = this.source;
@@ -157,6 +158,56 @@
         }
     }
 
+    /**
+     * Copies the source into the existing file at path. A failure after the first successful read
+     * is kept in moveFailure, because the bytes read so far cannot be put back.
+     */
+    private void copySourceTo(FilePath path) throws Throwable {
+        WritableSink writable = fileSystem.sink(path, false);
+        BufferedOutput sink = new BufferedOutput(writable);
+        boolean started = false;
+        try {
+            BufferedInput src = source;
+            // Copies in 8192-byte reads, emitting after each, until read returns -1 at end of
+            // input; on failure the sink is closed and its error is attached as suppressed.
+            while (src.read(sink.buffer, 8192L) != -1L) {
+                started = true;
+                sink.emit();
+            }
+        } catch (Throwable th2) {
+            if (started) moveFailure = th2;
+            try {
+                sink.close();
+            } catch (Throwable th3) {
+                CoreUtils.addSuppressed(th2, th3);
+            }
+            throw th2;
+        }
+        // closing may still write buffered bytes, so a failure here loses contents as well
+        try {
+            sink.close();
+        } catch (Throwable th) {
+            if (started) moveFailure = th;
+            throw th;
+        }
+    }
+
+    // fails if an earlier move took bytes out of the source without completing
+    private void checkSourceComplete() {
+        if (moveFailure != null) {
+            throw new IllegalStateException("source incomplete after failed move", moveFailure);
+        }
+    }
+
+    // deletes the file and attaches an error from that to the failure that is being reported
+    private void deleteAfterFailure(FilePath path, Throwable failure) {
+        try {
+            fileSystem.delete(path);
+        } catch (Throwable th) {
+            CoreUtils.addSuppressed(failure, th);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
